Cards and their long-press menu disagree about items whose stream type is neither "movie" nor "series". The heart is looked up among favourite series, while the menu treats the same item as a movie, so a card can show a heart that its own menu contradicts. An item with no stream type at all crashes the list as soon as its card is bound. Both should follow the menu's rule: only "series", ignoring case, is a series, and everything else, including a missing type, is handled as a movie, also when a menu entry is chosen.

The adapter decides twice whether an item is a series, and the two decisions are not the same. In showPopupMenu the test is streamType.equalsIgnoreCase("series"), and the comment above it says that every other type gets the movie layout and the movie favourites lookup. In bindViewHolder the test is turned around: getStreamType().equalsIgnoreCase("movie") selects movieDb, and everything else falls to seriesDb. For the two expected values the outcomes agree. For any third value they point at different databases.

The second weakness is a missing type. Both tests call equalsIgnoreCase on the stream type itself, so null throws a NullPointerException. In the bind path that happens while the row is being prepared and nothing around it catches the exception, so one incomplete item is enough to bring down the whole list. The menu has the same weakness, but a card that fails to bind never gets as far as being long-pressed.

Take an item of type "live" with id 42, where 42 is stored as a favourite series and not as a favourite movie. Today the bind test fails for "movie", seriesDb.isSeriesFavourite(42) is true and the heart is VISIBLE, although the menu classes the item with movies. Under the new rule the heart asks movieDb.isFavourite(42), gets false and becomes GONE, in line with the menu. With a null type and the same id, today's bind throws; afterwards it takes the movie lookup and also ends at GONE. Types "movie" and "Series" reach the same databases as before.

I have to pick one of the two rules, and I take the menu's. It is the one written down as intent in a comment, and the menu is probably where favourites are added and removed, so the heart should reflect what the menu offers. Going the other way would turn unknown types into series in the menu and hide its first three entries, which is a larger visible change for no gain. A third, neutral category with no heart at all is also conceivable, but it would need its own menu behaviour, and nothing here suggests one.

To keep the two places from drifting apart again, I put the test into one small private method, isSeriesType, and use it from both. Writing it as "series".equalsIgnoreCase(streamType) covers null without a separate guard, because equalsIgnoreCase returns false for a null argument. In the bind code the lookup result then goes into a single boolean, and the visibility is set once from it. The heart is still set explicitly to VISIBLE or GONE on every bind, which matters because holders are recycled.

The menu has one more consequence to handle. showPopupMenu hands streamType on to ItemMenuClickListener, and that class probably compares it as well. If null went through untouched, the menu might open properly and then fail when an entry is tapped. So I pass "movie" in place of null, which is how the menu has just treated the item. A type that is present goes on exactly as it came, including unknown ones and whatever capitalisation they have, so the listener sees no difference for them.

The signature of showPopupMenu stays as it is, which matters because ItemLongClickListener calls it with values taken from the item at the holder's adapter position. Two things still have to be checked outside this class. One is whether ItemMenuClickListener stores favourites of unknown types through movieDb; if it uses seriesDb for them, that listener should follow the same rule. The other is whether ItemClickListener copes with a missing type when a card is tapped, since it receives the adapter and position and probably reads the type from the item itself.

A test should bind items of type "movie", "series", "SERIES", "live" and null, with an id that is a favourite in only one of the two databases, and check the heart for each. The telling cases are "live" and null: with the id only among series the heart must be GONE, and with the id only among movies it must be VISIBLE. For the menu, a null type should open the movie layout, and the listener should receive "movie".

@@ -56,9 +56,9 @@
             PopupMenu popup = new PopupMenu(context, holder.title);
             popup.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
             Boolean isFavourite = false;
-            // Only a "series" type, ignoring case, hides the first three items; every other type
-            // gets the movie layout and the movie favourites lookup.
-            if (streamType.equalsIgnoreCase("series")) {
+            // Only a "series" type, ignoring case, hides the first three items; every other type,
+            // a missing one included, gets the movie layout and the movie favourites lookup.
+            if (isSeriesType(streamType)) {
 
                 popup.getMenu().getItem(0).setVisible(false);
                 popup.getMenu().getItem(1).setVisible(false);
@@ -82,13 +82,22 @@
             }
 
             // The listener receives the values as they are now, so later changes to the item do
-            // not reach this popup.
-            popup.setOnMenuItemClickListener(new ItemMenuClickListener(this, streamType, itemId, containerExtension, popup, name, image, plot, cast, director, genre, releaseDate, rating, backdrop, trailer, holder));
+            // not reach this popup. A missing type goes on as "movie", the way this menu treats it.
+            popup.setOnMenuItemClickListener(new ItemMenuClickListener(this, streamType != null ? streamType : "movie", itemId, containerExtension, popup, name, image, plot, cast, director, genre, releaseDate, rating, backdrop, trailer, holder));
             popup.show();
         }
     }
 
 
+
+    /**
+     * Decides between the two favourites databases for both the heart on a card and its popup
+     * menu, so that they always look in the same one. Only "series", ignoring case, counts as a
+     * series; any other type, and a null type, counts as a movie.
+     */
+    private static boolean isSeriesType(String streamType) {
+        return "series".equalsIgnoreCase(streamType);
+    }
 
     @NonNull
     @Override
@@ -133,23 +142,15 @@
 
         // Holders are recycled, so the heart is set to visible or gone on every bind rather than
         // only when the item is a favourite.
-        if(items.get(position).getStreamType().equalsIgnoreCase("movie")) {
-            Boolean isFavourite = false;
-            // The lookup uses the bound position, which stays right while items are
-            // changing.
-            if (!movieDb.isFavourite(items.get(position).getMovieSeriesId())) {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
+        boolean isFavourite;
+        // The lookup uses the bound position, which stays right while items are
+        // changing.
+        if(isSeriesType(items.get(position).getStreamType())) {
+            isFavourite = seriesDb.isSeriesFavourite(items.get(position).getMovieSeriesId());
         }else{
-            Boolean isFavourite = false;
-            if (!seriesDb.isSeriesFavourite(items.get(position).getMovieSeriesId())) {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
+            isFavourite = movieDb.isFavourite(items.get(position).getMovieSeriesId());
         }
+        holder.favoriteIcon.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
 
         holder.container.setOnLongClickListener(new ItemLongClickListener(this,holder,position));
 
